The listen sheet builds its header row twice, once for the audio Bible part and once for text to speech. The two copies differ only in the position text and the title. The pair of steps that stops speech and clears pause is written out in three places, and the lookup of the verse at tts_index in two. A fix to one copy can easily miss the others. Each of these should exist once, so that both parts of the sheet keep the same layout and every stop behaves alike. What the user sees and hears must not change.

The sheet has two parts, chosen by audioBible && audiovisibale.value, and each part opens with its own header Row. Both rows hold a weighted Column with chapterLabel() and a white position text, then a title, then a Box with ten dp of start padding that calls close() and draws closeIcon(). Only two things differ. The audio part shows the chapter number alone and the title Text("Audio Bible"), while the speech part shows chapter and verse and calls textToSpeechLabel(). Anyone who changes the padding or the close target in one row has to remember the other.

The second repetition is smaller but matters more for behaviour. Stopping the reading takes two steps, viewmodel.stop() and pause.value = false, and they stand together in close, in the Audio Bible button and in the Play/Pause button. A call site with only the first step would leave pause true, and the button would still say "Pause" after speech had stopped. Nothing is wrong with the three copies today, but the pairing is a rule that deserves a single name.

The third is in speak(), where the same getverse call with booknum, chapernum and tts_index appears twice. The first call checks whether the kept index has a verse when Play is pressed, and the second fetches the verse to read. If the way a verse is addressed ever changes, both calls have to change together.

For the header I want a private composable, listenSheetHeader, that takes the position text, the close action and a slot for the title. A slot fits better than a title string because the speech part draws its title through textToSpeechLabel(), which is a composable of its own. Passing a string would mean replacing that label, and the sheet could then look different. The position stays a plain string built by the caller, so the comments about one-based numbers stay next to the arithmetic they explain.

I also considered lifting one header above the if, with conditionals inside for the position and the title. That would remove the second Row too, but it would test the same audio condition again within the header. With the slot, each branch still states its own content and the header knows nothing about the two modes. Keeping it private also means that no other screen starts to depend on it.

For the stop steps a local function, stopReading(), is enough, because it needs viewmodel from the enclosing composable and nobody outside the sheet needs it. It has to be declared before close, which calls it. I keep the order inside it, stop() first and pause second, because I do not know whether stop() can reach the onSpoken callback synchronously, and swapping the two steps could then change behaviour. The Audio Bible button still sets audiovisibale only after both steps, so its comment about the recording and the speech not overlapping remains true.

The verse lookup needs more care. It is tempting to fetch the verse once into a value and reuse it, but speak() may set tts_index to 0 between the two lookups. A value read before that reset would still be null, and Play would stop instead of falling back to the first verse. So currentVerse() is a local function that reads the three states on every call, and speak() calls it again after the possible reset. Its return type is inferred from getverse, so the null check that follows keeps working on the local verse.

Take chapernum 2 and tts_index 4. At present the audio header shows "3" and the speech header shows "3 : 5". With the shared header, the callers build the same two strings and pass them in, and the white Text under chapterLabel() shows them unchanged. Now take a tts_index of 40 in a chapter where getverse finds nothing at that index. With start true, the present code sets the index to 0 and looks up verse 0, and the new code does the same through two calls to currentVerse(). With start false there is no reset in either version, the lookup gives null, pause becomes false and speak() returns.

No caller has to change, since choose_audio_texttospeech keeps its parameters and pause stays the public state it is. No new import is needed either, because Row, Column, Box, clickable and the other pieces of the header are already used in the sheet. The close action goes in as an ordinary () -> Unit, which is already the type of the close lambda.

A test should pin down the results that this restructuring could disturb. Pressing Play with an index outside the chapter should read verse 0, and pressing Pause should both stop the view model and leave pause false. Switching to the audio part while reading should do the same before the player appears. A Compose test could also check that each header shows its own position text and title, and that tapping the close icon in either part sets chooseaudiotexttospeechsheet to false.

@@ -41,6 +41,24 @@
 val pause = mutableStateOf(false)
 
 /**
+ * The top row of the listen sheet, the same for speech and for the audio Bible: the chapter label
+ * above position, then title and the close icon.
+ */
+@Composable
+private fun listenSheetHeader(
+    position: String, onClose: () -> Unit, title: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            chapterLabel()
+            Text(position, color = Color.White)
+        }
+        title()
+        Box(Modifier.padding(start = 10.dp).clickable { onClose() }) { closeIcon() }
+    }
+}
+
+/**
  * The listen sheet of the reader: reads the chapter verse by verse from tts_index through
  * Android's TextToSpeech, or repeats one verse; onPrevious/onNext move to the other chapter.
  * Where the app info enables the audio Bible, the sheet offers it too (audiovisibale: its part shows),
@@ -57,13 +75,16 @@
     val verses = ViewModelProvider(mainActivity)[verse_viewModel::class.java]
     // Held only while the sheet is composed; reopening the sheet starts with repeat off.
     val repeat = remember { mutableStateOf(false) }
+    // Looks the verse up anew on each call, since speak() may move tts_index in between; null when
+    // the chapter has no verse at that index.
+    fun currentVerse() = verses.getverse(booknum.value, chapernum.value, tts_index.value)
     fun speak(start: Boolean = false) {
         // Play starts at the kept verse, or at the first one when that is not in this chapter;
         // after the last verse the reading stops.
-        if (start && verses.getverse(booknum.value, chapernum.value, tts_index.value) == null) tts_index.value = 0
+        if (start && currentVerse() == null) tts_index.value = 0
         // The index is written under utils.tts_currentverse before each verse, so preferences
         // always hold the verse being read.
-        val verse = verses.getverse(booknum.value, chapernum.value, tts_index.value)
+        val verse = currentVerse()
         if (verse == null) { pause.value = false; return }
         text.value = AnnotatedString(verse)
         utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, tts_index.value)
@@ -80,9 +101,15 @@
             speak()
         }
     }
+    // Stopping speech and clearing pause belong together: pause alone tells the sheet whether
+    // text-to-speech is reading.
+    fun stopReading() {
+        viewmodel.stop()
+        pause.value = false
+    }
     // Stops speech and hides the popup, the audio part and the whole sheet in one step.
     val close = {
-        viewmodel.stop(); pause.value = false
+        stopReading()
         texttospeechpopup.value = false
         audiovisibale.value = false
         chooseaudiotexttospeechsheet.value = false
@@ -94,31 +121,17 @@
                 if (audioBible) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Speech is stopped and pause cleared before the audio part shows, so the
                     // recording and the speech do not play together.
-                    Button(onClick = { viewmodel.stop(); pause.value = false; audiovisibale.value = true }) { Text("Audio Bible") }
+                    Button(onClick = { stopReading(); audiovisibale.value = true }) { Text("Audio Bible") }
                     Button(onClick = { audiovisibale.value = false }) { Text("Text To Speech") }
                 }
                 if (audioBible && audiovisibale.value) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            chapterLabel()
-                            // Chapter numbers are zero-based, so chapter 0 shows as 1.
-                            Text("${chapernum.value + 1}", color = Color.White)
-                        }
-                        Text("Audio Bible", color = Color.White)
-                        Box(Modifier.padding(start = 10.dp).clickable { close() }) { closeIcon() }
-                    }
+                    // Chapter numbers are zero-based, so chapter 0 shows as 1.
+                    listenSheetHeader("${chapernum.value + 1}", close) { Text("Audio Bible", color = Color.White) }
                     AudioBiblePlayer(mainActivity, booknum.value, chapernum.value, onPrevious, onNext)
                 } else {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        chapterLabel()
-                        // Shows as "chapter : verse", both one-based. For example, chapernum 2 and
-                        // tts_index 4 read "3 : 5".
-                        Text("${chapernum.value + 1} : ${tts_index.value + 1}", color = Color.White)
-                    }
-                    textToSpeechLabel()
-                    Box(Modifier.padding(start = 10.dp).clickable { close() }) { closeIcon() }
-                }
+                // Shows as "chapter : verse", both one-based. For example, chapernum 2 and
+                // tts_index 4 read "3 : 5".
+                listenSheetHeader("${chapernum.value + 1} : ${tts_index.value + 1}", close) { textToSpeechLabel() }
                 Text(text.value, color = Color.White)
                 dividerContent()
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -128,7 +141,7 @@
                     // Play calls speak(start = true), which falls back to verse 0 when the kept
                     // index has no verse in this chapter.
                     Button(onClick = {
-                        if (pause.value) { viewmodel.stop(); pause.value = false } else speak(start = true)
+                        if (pause.value) stopReading() else speak(start = true)
                     }) { Text(if (pause.value) "Pause" else "Play") }
                     Button(onClick = onNext) { Text(">") }
                     Checkbox(checked = repeat.value, onCheckedChange = { repeat.value = it })
